Once a view has shown its user or group, it stops listening. If that profile or group is loaded again later, for example after a rename or a new avatar, the view keeps the stale values. Screens that stay open need a way to keep receiving those updates.

Today `update` filters the broadcasts by `targetId` and `targetType`, calls the listener and fills the child views. Then both branches call `InfoObservable.getInstance().deleteObserver(this)` straight away. The javadoc says so: after the first match, later broadcasts are ignored until a new set call. That suits list rows that show a snapshot. It does not suit a long-lived screen like the group info page. When the group's name or picture changes and the data is broadcast again, that screen would want its header to follow.

The caller could call `setGroupId` again after every change it knows about. But it cannot know about changes that other parts of the app trigger, and it would fire an extra request each time. A simple opt-in flag is better. The view then skips unregistering after a match, and everything stays as it is unless a caller asks. Unregistering only when `keepObserving` is false leaves the default path unchanged. The setter documents that `recycle` still calls `deleteObserver`, so a detached or recycled view stops receiving data as before. Removing the observer after a match also stays the default, so every existing caller behaves the same. The javadoc on `update` has to mention the exception.

Take `setGroupId("42")`. Today a first GroupInfo for "42" named "A" fills `tvNickname` with "A" and unregisters. A second broadcast named "B" is never seen, so the view still shows "A". With `setKeepObserving(true)` the second broadcast passes the same id and type check, so `tvNickname` shows "B" and the listener's `onUpdate` runs a second time. A UserProfile whose id string is also "42" is still ignored, because `targetType` is 2.

Listeners on a view that keeps observing must therefore tolerate repeated calls. In the group branch `ivHomePicture` is still never touched. Calling `setUserId` again while registered is harmless, because `java.util.Observable.addObserver` ignores duplicates. The view unregisters only through `recycle`, which is probably reached on detach through `RecyclerUtils`; that still has to be checked for views outside a RecyclerView. A test should pin down both cases: with the default, a second matching broadcast leaves the name alone; with the flag set, it replaces the name.

@@ -47,6 +47,11 @@
      */
     private boolean inRecyclerView;
     private OnUpdateListener updateListener;
+    /**
+     * When true, update keeps the registration after a match so later broadcasts for the same
+     * target refresh the view again.
+     */
+    private boolean keepObserving;
 
     public InfoObserverView(Context context) {
         super(context);
@@ -146,9 +151,19 @@
     }
 
     /**
+     * Keeps this view registered after the first match, so a profile or group that is loaded again
+     * (for example after it was edited) refreshes the child views and calls the listener again.
+     * recycle still unregisters.
+     */
+    public void setKeepObserving(boolean keepObserving) {
+        this.keepObserving = keepObserving;
+    }
+
+    /**
      * Every loaded profile or group reaches every registered view, so both the id and the type are
      * checked; otherwise a user and a group with the same id string would cross. After the first
-     * match the view unregisters, so later broadcasts are ignored until a new set call.
+     * match the view unregisters, so later broadcasts are ignored until a new set call, unless
+     * setKeepObserving(true) was called.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -174,7 +189,9 @@
                     //  设置签名
                     tvIntroduction.setText(Html.fromHtml(profile.getSignature()));
                 }
-                InfoObservable.getInstance().deleteObserver(this);
+                if (!keepObserving) {
+                    InfoObservable.getInstance().deleteObserver(this);
+                }
             }
         } else if (data instanceof GroupInfo) {
             GroupInfo groupInfo = (GroupInfo) data;
@@ -195,7 +212,9 @@
                 if (tvIntroduction != null) {
                     tvIntroduction.setText(groupInfo.getIntroduction());
                 }
-                InfoObservable.getInstance().deleteObserver(this);
+                if (!keepObserving) {
+                    InfoObservable.getInstance().deleteObserver(this);
+                }
             }
         }
     }
